When the brute-force configuration check fails, the error only says that attempt counters and on-boot delays cannot be combined. It should also say how many security rows use each, out of how many, so users can judge which side is less work to change.

The method walks all security rows and folds two facts into booleans: whether any row enables the attempt counter, and whether any row has an on-boot delay above zero. When both are true, it reports one fixed sentence. By then, how widely each setting is used is already lost, because a boolean cannot tell one row from ten. The user has to give up one of the two settings but gets no hint about which is the smaller change.

I replace the two booleans with two row counts and append them to the existing sentence, together with the total from rows.size(). The condition becomes both counts being greater than zero, which holds in exactly the cases where both booleans were true, so the same configurations are flagged. Reporting each row separately would be the other route, but the conflict belongs to the configuration as a whole and can span rows, so one result with a summary fits better. The original sentence stays at the start of the message; anything that compares the full text would probably need adjusting, and that should be checked.

Take three rows: the first has the counter enabled and delay 0.0, the other two have the counter disabled and delays 0.5 and 2.0. Today the message ends at "in one configuration." With the counts it goes on with "Attempt counter enabled in 1 and on-boot delay set in 2 of 3 security row(s)." If only the 0.5 and 2.0 rows exist, the counts are 0 and 2, and nothing is reported, as now.

One difference is in evaluation. The OR stops reading a parameter's value once its flag is true, while counting reads it in every row. Since this runs only for a valid view, those values are probably always present, but that is worth confirming. Tests should pin down a conflict split across rows, a single row with both settings counted on each side, a 0.0 delay left out of the count, and no result for zero rows.

@@ -81,12 +81,12 @@
 
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
-		// Both flags are ORed over all rows, so the conflict is found even when the counter and
-		// the delay are set in different rows. With zero rows neither flag becomes true and
+		// Both settings are counted over all rows, so the conflict is found even when the counter
+		// and the delay are set in different rows. With zero rows both counts stay 0 and
 		// nothing is reported.
 		List<MIContainer> rows = traverserView.selectMany(IDcmDspSecurityRow.DEFREF);
-		boolean isAttemptCounterEnabledInAtLeastOnRow = false;
-		boolean isDelayTimeOnBootEnabledInAtLeastOneRow = false;
+		int attemptCounterRowCount = 0;
+		int delayTimeOnBootRowCount = 0;
 
 		for (MIContainer row : rows) {
 			IModelTuple<Boolean, ?> attempt = traverserView.selectTuple(row,
@@ -94,17 +94,22 @@
 			IModelTuple<BigDecimal, ?> onBoot = traverserView.selectTuple(row,
 					IDcmDspSecurityRow.DCM_DSP_SECURITY_DELAY_TIME_ON_BOOT_DEFREF);
 
-			// Once any row sets the flag, the OR keeps it true for the remaining rows.
-			isAttemptCounterEnabledInAtLeastOnRow = isAttemptCounterEnabledInAtLeastOnRow || attempt.getValue();
-			// A delay counts as enabled only when it is strictly greater than zero: 0.0 leaves the
-			// flag false, while 0.01 sets it.
-			isDelayTimeOnBootEnabledInAtLeastOneRow = isDelayTimeOnBootEnabledInAtLeastOneRow
-					|| onBoot.getValue().floatValue() > 0;
+			if (attempt.getValue()) {
+				attemptCounterRowCount++;
+			}
+			// A delay counts as enabled only when it is strictly greater than zero: a row with 0.0
+			// is not counted, while a row with 0.01 is.
+			if (onBoot.getValue().floatValue() > 0) {
+				delayTimeOnBootRowCount++;
+			}
 		}
 
-		if (isAttemptCounterEnabledInAtLeastOnRow && isDelayTimeOnBootEnabledInAtLeastOneRow) {
+		if (attemptCounterRowCount > 0 && delayTimeOnBootRowCount > 0) {
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-					"Persistency of attempt-counter(s) and on-boot delay(s) cannot be combined in one configuration.");
+					"Persistency of attempt-counter(s) and on-boot delay(s) cannot be combined in one configuration."
+							+ " Attempt counter enabled in " + attemptCounterRowCount
+							+ " and on-boot delay set in " + delayTimeOnBootRowCount
+							+ " of " + rows.size() + " security row(s).");
 
 			// Registers the view's general configuration elements as dependents of the result. The
 			// error is attached to the security container rather than to a single row, because the
